With the current tree builder, a Session whose header flag is set but whose attachment priority has bit 0 clear still gets an empty header section in the tree. Likewise, a config whose layout bit is set but with no layout bits passing still gets an empty layout node. Consumers that walk the tree have to skip these childless nodes themselves. I want an opt-in way to get a tree without them, while the existing default output stays exactly as it is today.

Today getDefaultBasisFor builds a header section whenever session.flags has bit 26 set. It appends that section to root unconditionally, even when the priority test fails and nothing was added to it. The comment above the section says so outright. The config branch has the same pattern one level down. When config.bitField0 has bit 28 set, a layoutNode is created, filled only by the layout tests, and then appended to section whether or not any of them passed. In both cases the result is a node with no fields and no children. That node carries no selection information, and the empty header section shifts the position of the timestamp section after it, yet both have to be filtered out by anyone who only wants meaningful nodes.

The only construction site in the program is a plain new MessageSpecs(), so the default behaviour must not change. I therefore add a boolean held in a final field, plus a second constructor that sets it. The no-arg constructor delegates with false. A per-call parameter is not an option because getDefaultBasisFor is an interface override. A separate pruning pass over a built Descriptor2 is also out, because the only builder operations I can rely on are setFields, addChild and build, and I cannot inspect a built node's children.

Deciding emptiness does not need new bookkeeping. The header section gets a child exactly when (attachment.priority & 1) != 0, so the same test guards the append. For layoutNode, the sixteen masks it tests are 16, 4, 32, 256, 512, 2, 32768, 1024, 8, 8192, 128, 4096, 1, 64, 16384 and 2048, which together are every bit from 0 through 15. So layoutNode has a child exactly when (layout.bitField0 & 65535) != 0. I use that single test rather than threading a flag through every block. A future layout test on a higher bit would need this mask extended, and I note that in the comment beside it. The timestamp section itself is never empty, because it always starts with its own field-2 leaf, so it needs no guard. getBasisListFor needs no change either: merging an empty set adds nothing, so its output is the same with or without the option. The option therefore only affects the tree.

Two examples show the effect. With items empty, the flags bit set, the mode bit clear and priority 0, the current code returns a root with one childless section. With the option on, it returns a root with no children. With the mode bit set and config.bitField0 equal to 268435456 only, and a layout whose bitField0 has bit 16 set and bits 0 to 15 clear, the timestamp section today has two children: its leaf and an empty layoutNode. With the option on, it has just the leaf. If the layout is null, it falls back to PolicySpec.DEFAULT_INSTANCE, whose bits are probably zero, so the node is dropped in that case too.

Tests should pin down three things. First, that new MessageSpecs() still produces the empty header section and empty layoutNode. Second, that the option drops each of them independently. Third, that a single passing layout bit anywhere in 0 to 15 keeps the layoutNode. The two comments that currently promise unconditional appends also need to mention the option.

@@ -13,6 +13,25 @@
 
 /** Builds the field-set descriptors for the parts of a {@link Session} that are present. */
 public final class MessageSpecs implements NccBasisSource {
+  /**
+   * When true, getDefaultBasisFor leaves out the header section and the layout node if no test
+   * under them passes, instead of appending them as empty children.
+   */
+  private final boolean omitEmptySections;
+
+  /** Builds specs that keep empty header sections and layout nodes in the tree. */
+  public MessageSpecs() {
+    this(false);
+  }
+
+  /**
+   * Builds specs that, when omitEmptySections is true, skip the header section and the layout
+   * node in getDefaultBasisFor whenever they would have no children.
+   */
+  public MessageSpecs(boolean omitEmptySections) {
+    this.omitEmptySections = omitEmptySections;
+  }
+
   /**
    * Returns a root that holds field number 3 and has no children; it takes no message, so the
    * result is the same on every call.
@@ -60,8 +79,9 @@
       if (attachment == null) {
         attachment = Attachment.DEFAULT_INSTANCE;
       }
-      // The section is added to root even when the priority test fails, so a set flags bit with
-      // bit 0 of priority clear yields an empty child rather than none.
+      // Unless omitEmptySections is set, the section is added to root even when the priority test
+      // fails, so a set flags bit with bit 0 of priority clear yields an empty child rather than
+      // none.
       DescriptorBuilder2 section = Descriptor2.newBuilder();
       // Only bit 0 of priority is tested; when it is set, the path becomes root, section, child,
       // then a leaf with field 2.
@@ -76,7 +96,9 @@
         child.addChild(leaf.build());
         section.addChild(child.build());
       }
-      root.addChild(section.build());
+      if (!omitEmptySections || (attachment.priority & 1) != 0) {
+        root.addChild(section.build());
+      }
     }
     // A null timestamp falls back to Config2.DEFAULT_INSTANCE, whose bitField0 and bitField1 then
     // decide every config test below.
@@ -218,7 +240,7 @@
       }
       // 268435456 is 1 << 28. Unlike its sibling blocks, this one builds a layoutNode with no leaf
       // of its own; its children come only from the layout tests, and it is appended to section
-      // even when none of them pass.
+      // even when none of them pass, unless omitEmptySections is set.
       if ((config.bitField0 & 268435456) != 0) {
         PolicySpec layout = config.layout;
         // The defaulted layout is read by every test below, so this fallback keeps a null layout
@@ -493,8 +515,11 @@
           child.addChild(leaf.build());
           layoutNode.addChild(child.build());
         }
-        // layoutNode becomes the last of section's children, after every config block above.
-        section.addChild(layoutNode.build());
+        // layoutNode becomes the last of section's children, after every config block above. The
+        // sixteen layout masks together cover bits 0 through 15, so 65535 tests whether any passed.
+        if (!omitEmptySections || (layout.bitField0 & 65535) != 0) {
+          section.addChild(layoutNode.build());
+        }
       }
       // The timestamp section, when present, always follows the items node and the header section
       // in root.
